Danmaku can be turned off for a scene, but a scene has no way to limit how much of the picture the danmaku covers. A small player gets the same number of lines and the same font size as a large one. Let callers of resolveConfig optionally cap display lines and font level through maxDisplayLines and maxFontLevel. Saved choices and existing calls must be unaffected.

Today resolveConfig takes two facts about the scene: defaultEnabled, which applies when the user has made no choice, and sceneAllowed, which can only switch danmaku off completely. The display lines and the font level go straight from the normalized preferences into DanmakuSettings. A caller with a short player therefore has two options, which are to show everything the user picked for a larger player or to show nothing. What is missing is an upper limit for the two values that decide how much of the picture the text takes up.

I add maxDisplayLines and maxFontLevel as parameters of resolveConfig, because that is where scene facts already meet the user's choices. Lowering the values in the preferences before resolving them would also work, but that copy could easily be saved back and overwrite what the user picked. Scaling fontSizeSp on its own is another possibility, but then fontLevel and fontSizeSp in the same settings would contradict each other. For that reason I cap the level first, look the size up from the capped level, and pass on that same level.

Suppose the user has chosen 4 lines and font level 5, and a small player wants at most 2 lines and level 3. At present the settings carry displayLines 4 and fontLevel 5, and the size is read from index 4 of FONT_SIZES_SP. With the caps, displayLines becomes 2, fontLevel becomes 3, and the lookup reads index 2, which is 16 sp. If the user has chosen 1 line and the cap is 2, the result stays 1, since a cap never raises a choice.

A cap below the minimum needs care. A maxFontLevel of 0 would otherwise produce index -1 and make the lookup throw, and a maxDisplayLines of 0 would produce settings with no lines while enabled could still be true. I apply the minimum after the cap, so both cases end at MIN_DISPLAY_LINES and MIN_FONT_LEVEL. Switching danmaku off remains the job of sceneAllowed. A cap above the user's value has no effect, so a large number needs no special handling.

Both parameters come last and have defaults: MAX_DISPLAY_LINES, and the number of entries in FONT_SIZES_SP. VideoDanmakuController passes defaultEnabled and sceneAllowed by name, so its calls still compile and get the same settings as before. If it later passes caps, it should be checked whether its settings panel reads the user's choice from the resolved settings, because those would then hold the capped values. Tests should pin down a call without caps, a cap below the choice, a cap above it, and a cap of 0 for each parameter. They should also check that fontLevel and fontSizeSp agree and that the preferences object keeps its own values.

@@ -31,22 +31,40 @@
         )
     }
 
-    /** 结合默认开关与场景开关，生成弹幕显示配置。 */
-    fun resolveConfig(defaultEnabled: Boolean, sceneAllowed: Boolean): DanmakuSettings {
+    /**
+     * 结合默认开关与场景开关，生成弹幕显示配置。
+     *
+     * 场景可通过 maxDisplayLines 和 maxFontLevel 限制行数与字号，例如高度较小的播放器。
+     * 上限只影响返回的配置，不会修改用户的偏好；低于最小值的上限按最小值处理。
+     */
+    fun resolveConfig(
+        defaultEnabled: Boolean,
+        sceneAllowed: Boolean,
+        maxDisplayLines: Int = MAX_DISPLAY_LINES,
+        maxFontLevel: Int = FONT_SIZES_SP.size,
+    ): DanmakuSettings {
         val normalized = normalized()
         // A scene that disallows danmaku overrides everything. Otherwise an unset choice (null)
         // defers to defaultEnabled.
         val baseEnabled = sceneAllowed && (normalized.enabled ?: defaultEnabled)
         // Percent becomes a fraction, for example 60 gives 0.6f.
         val opacity = normalized.opacityPercent / 100f
+        // A scene may lower the user's choice but never raise it: 4 lines with a cap of 2 give 2.
+        // The minimum is applied last, so a cap of 0 still leaves 1 line and a valid font level.
+        val cappedDisplayLines = normalized.displayLines
+            .coerceAtMost(maxDisplayLines)
+            .coerceAtLeast(MIN_DISPLAY_LINES)
+        val cappedFontLevel = normalized.fontLevel
+            .coerceAtMost(maxFontLevel)
+            .coerceAtLeast(MIN_FONT_LEVEL)
         // Levels start at 1, so level 3 reads index 2, which is 16 sp.
-        val fontSizeSp = FONT_SIZES_SP[normalized.fontLevel - 1]
+        val fontSizeSp = FONT_SIZES_SP[cappedFontLevel - 1]
         return DanmakuSettings(
             enabled = baseEnabled,
             opacity = opacity,
             speed = normalized.speed,
-            displayLines = normalized.displayLines,
-            fontLevel = normalized.fontLevel,
+            displayLines = cappedDisplayLines,
+            fontLevel = cappedFontLevel,
             fontSizeSp = fontSizeSp,
             opacityCustomized = normalized.opacityCustomized,
         )
